The account tests for the web page bridge can pass when the behaviour they describe is broken. The logout test accepts any dialog, even one that opening the page produced, and never establishes that the user was logged in with no logout sent beforehand. The payment test checks that no WeChat binding was requested immediately after the tap, so a request sent slightly later goes unnoticed. Both tests should fail unless the page's message causes the result, and it should also be pinned down that merely opening the page neither logs out nor asks to bind WeChat.

The two tests here claim cause and effect: a message arrives through the "control" bridge, and the app logs out or asks the user to bind WeChat. The assertions mostly look only at the state after the message. If that state already held before the message, or if it is read too early, the test passes without proving the claim. I want to fix this in the tests themselves, because nothing in these lines suggests that the app code is wrong.

In `closeAccountLogsOut` the weakest check is `assertNotNull(ShadowDialog.getLatestDialog())`. It is satisfied by whatever dialog was shown last, including one raised while `WebViewActivity` was opening. Suppose opening the page shows a dialog D1 and the logout shows none. The present line sees D1 and passes. With the dialog remembered before the message is sent, `assertNotSame(dialogOnOpen, dialog)` compares D1 with D1 and fails, which is the right answer. If opening shows nothing, `dialogOnOpen` is null, and any dialog raised afterwards satisfies both checks.

The same test also lacks a starting point for the logout. It sends the message, expects a request to `api/v1/login/logout` and then waits until `App.instance.isLoggedIn()` is false. If the user were not logged in to begin with, the wait and the final `assertFalse` would hold for the wrong reason. So I check before the message that the user is logged in and that neither a logout nor a bind request has been recorded. I call `Jobs.settle()` first, so that work queued by opening the page is counted on the opening side and not credited to the close action.

In `payWithoutWechatAsksToBindIt` the problem is timing. Directly after `Jobs.tap` on "绑定微信", the test asserts that `BackendStandIn.lastRequest` for `api/v1/loginV2/bindWechat` is null, and then that the dialog is showing. An absence check is only worth something once the tapped code has had its chance to run. If the tap queued a bind request that went out a moment later, `lastRequest` would still return null at that instant and the test would pass. After a `Jobs.settle()` the recorded request is no longer null, so the check fails. The dialog check gains in the same way, since a delayed dismissal is also caught.

I use `Jobs.settle()` rather than a sleep or a `Jobs.waitFor`. The payment test already calls `settle` after sending its message, so it is the established way here to let pending work finish. `waitFor` needs a condition that becomes true, and there is none when the expected outcome is that nothing happens. How long `settle` waits for network work is defined in `Jobs`, so I rely on it being sufficient here, as it probably is for the existing call.

The payment test also needs its own starting point: the bind prompt must not be up before the `package-pay` message. I deliberately do not settle between opening the page and sending that message. If opening the page refreshes the user from the backend, settling there could overwrite the `accountStatus` of 2 that the test has just set, and the payment would then take a different path. A direct check before the message costs nothing and leaves the present order of events alone.

That leaves the question of whether a slow prompt on opening could be mistaken for the payment prompt. A separate test answers it: with `accountStatus` set to 2, it opens the page, settles, and expects the user to remain logged in, neither request to be recorded, and no bind prompt. It is the control case for both actions, and it would catch a page that prompts or logs out on its own.

Two small private helpers keep this readable. One asserts that the account is untouched, meaning logged in with no logout or bind request, and it serves all three tests. The other says whether the latest dialog contains "购买VIP会员，需要绑定您的微信", and it returns false when there is no dialog at all. The payment test uses it for its existing text check, so the sentence is written only once. The logout test uses it as well, to make sure its dialog is not the bind prompt.

No existing check is lost. The bind request check moves into the shared helper, and the height check on `tv_content` stays as it is. One assumption still has to be checked: the absence checks need `BackendStandIn` to start each test with an empty request record. Starting the backend probably ensures that. If it does not, the new checks would expose it, because a logout left over from an earlier test would also satisfy the present request check.

@@ -2,6 +2,7 @@
  * Covers the account actions a web page asks for through the "control" bridge: closing the
  * account, which logs out, and a VIP payment by an account without WeChat bound. bridge builds
  * WebViewActivity straight from an intent with URL_KEY and returns its "control" interface.
+ * Opening the page alone must do neither, so each action is checked against the state before it.
  */
 package com.norretor.collegelive.ui.web
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,15 +51,36 @@
         return shadowOf(web.findViewById<WebView>(R.id.webview)).getJavascriptInterface("control") as JavaScriptInterface
     }
 
+    /** The user is still logged in, and neither a logout nor a WeChat binding has reached the backend. */
+    private fun assertAccountUntouched() {
+        assertTrue(App.instance.isLoggedIn())
+        assertNull(BackendStandIn.lastRequest("api/v1/login/logout"))
+        assertNull(BackendStandIn.lastRequest("api/v1/loginV2/bindWechat"))
+    }
+
+    /** Whether the dialog shown last is the one that asks to bind WeChat. */
+    private fun asksToBindWechat(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return Jobs.texts(dialog.window!!.decorView).contains("购买VIP会员，需要绑定您的微信")
+    }
+
     @Test
     fun closeAccountLogsOut() {
         val page = bridge()
+        // Whatever opening the page does on its own must not count for the close action.
+        Jobs.settle()
+        assertAccountUntouched()
+        val dialogOnOpen = ShadowDialog.getLatestDialog()
         page.webToAppPage("""{"K":"close-account-logout","V":{"title":"账号已注销"}}""")
         // Closing the account must send a logout request to the backend.
         assertNotNull(Jobs.request("api/v1/login/logout"))
         // The local logout happens after the request answers, so the test waits for it.
         Jobs.waitFor { !App.instance.isLoggedIn() }
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // A dialog left over from opening the page says nothing about the logout.
+        assertNotSame(dialogOnOpen, dialog)
+        assertFalse(asksToBindWechat())
         assertFalse(App.instance.isLoggedIn())
     }
 
@@ -65,15 +88,30 @@
     fun payWithoutWechatAsksToBindIt() {
         // An accountStatus of 2 is the state in which payment asks to bind WeChat first.
         App.instance.user.accountStatus = 2
-        bridge().webToAppPage("""{"K":"package-pay","V":{}}""")
+        val page = bridge()
+        // The payment message has to raise the prompt, so it can't be up yet.
+        assertFalse(asksToBindWechat())
+        page.webToAppPage("""{"K":"package-pay","V":{}}""")
         Jobs.settle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Jobs.texts(dialog.window!!.decorView).contains("购买VIP会员，需要绑定您的微信"))
+        assertTrue(asksToBindWechat())
         assertTrue(dialog.findViewById<View>(R.id.tv_content).height > 0) // not pushed out by the close mark
         // The bind tap starts WeChat auth, which can't answer here.
         Jobs.tap(dialog.window!!.decorView, "绑定微信")
+        // Let the work started by the tap run first, or a late bind request would go unseen.
+        Jobs.settle()
         // No WeChat app here: the auth never answers, so nothing is bound and the dialog stays.
-        assertNull(BackendStandIn.lastRequest("api/v1/loginV2/bindWechat"))
+        assertAccountUntouched()
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun openingThePageDoesNeither() {
+        // Even a user whom payment would ask to bind WeChat is left alone until the page sends a message.
+        App.instance.user.accountStatus = 2
+        bridge()
+        Jobs.settle()
+        assertAccountUntouched()
+        assertFalse(asksToBindWechat())
+    }
 }
